The voucher model stores price, residual and mostdiscount as strings, so every screen or callback that needs a number parses them itself. A null, blank or malformed value makes that parsing throw. The discount rule is also rebuilt by hand at each call site: residual times the order amount, capped at mostdiscount. The voucher should offer these amounts as exact decimal numbers, giving "no value" instead of failing when the text is unusable. It should also compute that capped discount for a given amount, so callers can stop repeating the parsing and the rule.

Today the class is a plain holder. The price, residual and mostdiscount fields are Strings, and only String getters reach them. The model offers nothing numeric for them. I know the rest of the program turns these strings into numbers in several places. One adapter calls Double.parseDouble on getPrice(). Another does the same on a voucher's price. A callback wraps getResidual() in Double.valueOf and multiplies it by the order amount, then wraps getMostdiscount() the same way to cap the result. PayApi builds a BigDecimal straight from getMostdiscount().

Each of those parses throws when the string is null, empty or not a number. Each site also carries its own copy of the rule "rate times amount, no more than the cap".

So the gap belongs to the model itself. It knows these three strings are amounts, but it offers no safe way to read them as amounts. It also has no single place that states how a rate-based voucher turns an order amount into a discount.

I want to add three read-only accessors that return BigDecimal: priceAmount, residualAmount and mostdiscountAmount. I also want one method, cappedDiscount, that takes an order amount. All three accessors use one private static helper, parseAmount. That helper returns null for null text. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I chose null over zero on purpose. A voucher with a missing price is not the same as a free one, and zero would hide that difference from the caller.

I use BigDecimal rather than double. PayApi already works in BigDecimal, and the callback builds its BigDecimals from doubles, which drags binary rounding into money values. Building from the string keeps the exact decimal the server sent.

The trim matters. Double.parseDouble accepts surrounding whitespace, but new BigDecimal(" 12.5 ") throws. Without the trim, the new accessors would reject text that the current callers accept.

I also want to avoid the bean getter pattern. I could have named the accessors getPriceValue and so on. But getter-based JSON mappers, and anything else that walks bean properties, would then see new properties called priceValue, residualValue and mostdiscountValue. Those could show up in serialized output that something else may read. The names priceAmount, residualAmount and mostdiscountAmount have no get prefix, so the set of bean properties stays the same. The methods add no fields either, so the fields Java serialization writes stay exactly what they are now. The header comment stays true: every field is still a String, int or boolean.

cappedDiscount(BigDecimal amount) follows the rule the callback already uses. It returns null if amount is null or residualAmount() is null. Otherwise it multiplies the residual by the amount. If mostdiscountAmount() parses and the product is larger, it returns the cap; otherwise it returns the product.

One choice here differs from the callback. The callback would throw on a missing cap. The new method treats a missing or unreadable mostdiscount as "no cap" and returns the uncapped product. I think that is the most useful reading for a value that is simply absent. I state it in the method's comment so nobody has to guess.

The method does no rounding. It keeps whatever scale multiply produces and leaves display rounding to the caller. That way it makes no decision the callers do not make today.

It does not look at vouchertype. I cannot tell from this class which voucher types the rate rule applies to. Callers probably choose the type before asking for the discount, as they now choose it before doing the sum. The comment says the method applies the rate rule and nothing more.

Two examples show the change. With price set to "abc", a caller's Double.parseDouble throws NumberFormatException today, while priceAmount() returns null. With residual "0.1", mostdiscount "15" and an amount of 200, cappedDiscount gives 0.1 × 200 = 20.0, and since 20.0 exceeds 15 the result is 15. With mostdiscount "30" instead, the result is 20.0. With mostdiscount null, the result is also 20.0, where the callback's Double.valueOf(null) would throw today.

A price of " 12.5 " comes back as 12.5, the same number Double.parseDouble would give.

The edge cases are narrow. A negative residual, amount or cap is passed through as it is. I do not invent validation rules the server might not share. An amount with many decimal places simply widens the product's scale.

Nothing existing changes. The String getters and setters, equals, hashCode and toString stay as they are. Every line in the callers keeps compiling and gets the same result. They can move to the new methods at their own pace.

The price field gets a short comment that points to the decimal view, so the next reader knows the string is not the only way in. The change also needs one new import, java.math.BigDecimal.

A test should pin down several cases. parseAmount should return null for null, "", "   " and "abc", and should accept " 12.5 " as 12.5. Each of the three accessors should hand its own field to that helper. cappedDiscount should return null when residual or amount is missing, and the uncapped product when the cap is missing. With residual "0.1", amount 200 and cap "15", it should return 15, and with cap "30" it should return a product equal by compareTo to 20.

The test should also check that equals and hashCode still depend only on vcode after these methods are called. They read fields but never set them, so that should hold trivially.

@@ -8,6 +8,7 @@
 package com.zalrezo.pay.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠卷
@@ -26,6 +27,10 @@
     private String gettime;
     private String usetime;
     private String timeout;
+    /**
+     * Held as a string as the server sends it; priceAmount() gives the exact decimal value, or
+     * null when the text is missing or not a number.
+     */
     private String price;
     private String gameid;
     private String residual;
@@ -130,6 +135,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when price is null, blank or not a number.
+     * Not named as a getter, so bean-based mappers see no extra property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getGameid() {
         return gameid;
     }
@@ -146,6 +159,13 @@
         this.residual = residual;
     }
 
+    /**
+     * Returns residual as a BigDecimal, or null when residual is null, blank or not a number.
+     */
+    public BigDecimal residualAmount() {
+        return parseAmount(residual);
+    }
+
     public int getAllowcount() {
         return allowcount;
     }
@@ -168,6 +188,30 @@
 
     public void setMostdiscount(String mostdiscount) {
         this.mostdiscount = mostdiscount;
+    }
+
+    /**
+     * Returns mostdiscount as a BigDecimal, or null when mostdiscount is null, blank or not a
+     * number.
+     */
+    public BigDecimal mostdiscountAmount() {
+        return parseAmount(mostdiscount);
+    }
+
+    /**
+     * Applies the rate rule: residual multiplied by amount, capped at mostdiscount. Returns null
+     * when amount is null or residual is not a number. A missing or unreadable mostdiscount means
+     * no cap. No rounding is done and vouchertype is not consulted.
+     */
+    public BigDecimal cappedDiscount(BigDecimal amount) {
+        BigDecimal rate = residualAmount();
+        if(amount==null||rate==null)
+            return null;
+        BigDecimal discount = rate.multiply(amount);
+        BigDecimal limit = mostdiscountAmount();
+        if(limit!=null&&discount.compareTo(limit)>0)
+            return limit;
+        return discount;
     }
 
     @Override
@@ -214,6 +258,23 @@
         return vcode!=null?vcode.hashCode():0;
     }
 
+    /**
+     * Turns a numeric string into a BigDecimal, trimming surrounding spaces. Returns null when
+     * the text is null, blank or not a number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text==null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length()==0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGamenames() {
         return gamenames;
     }
